Every method of the remote data source for widgets spells out the same steps: create the call, wrap it in a helper, return the helper's result. Eight methods repeat this with identical local names, so the only parts that differ, the FdApi factory and the response type, are hard to pick out when reading or comparing them. Please rewrite the methods so that each one states just what is particular to it. All signatures, the calls made, the arguments passed and the results returned must stay exactly as they are, and the file's comments must still describe the code.

Each of the eight methods in this class is written as a block with three statements. The first stores the value of an FdApi factory in call, the second stores an ApiSyncRequestHelper built from call in request, and the third returns request.getSyncResult(). No method branches, and no method uses call or request more than once. The locals therefore carry no information beyond the types already written next to them, and a reader has to get through them eight times.

The cost shows when two methods are compared. getFhCrossSale and getFhUpSale differ in the request model and in the factory, and everything else in them is identical. getWidgetForScenario and getCustomWidget differ from the other six in the response type, which sits in the return type and again in the type argument two lines further down. If someone copies a method to support another widget kind and forgets to change the factory, the mistake hides among lines that look the same everywhere. I want the factory and the response type to stand side by side, so that such a slip is visible at a glance.

I turn every method into an expression body that creates the helper directly from the factory call and asks it for getSyncResult(). Kotlin allows this for a suspend function just as for any other, so getSyncResult() is still called from a suspending context. The override modifier, the parameter lists and the declared return types all stay, which means the class still satisfies WidgetsRemoteDataSource in the same way. WidgetsRepositoryModule creates the class with no arguments, and that keeps compiling because the constructor is not touched.

The obvious alternative is one private generic function that takes a call and returns the result. I decide against it because it would have to name the type of the value that FdApi returns, and also choose a bound for its type parameter that suits ApiSyncRequestHelper. The present code never states either of them, since call is always inferred. Writing them down would tie this class to details it does not depend on today. It would also save very little, because wrapping the call and asking for the result already fits in one expression.

I also consider dropping the type argument and letting the compiler infer it from the call. That probably works, but it depends on how the helper's constructor is declared, which would have to be checked first. The comment in getFh explains that the argument must match the model the call parses into, so I keep it explicit in all eight methods. For the same reason I keep the explicit return types instead of having them inferred from the expression: they tell the reader what the method promises without looking anything up.

Two examples show that the behaviour holds. When getFh is called with some requestData and a productTagId of null, the present code evaluates FdApi.listFhProducts(requestData, null), wraps the value and returns what getSyncResult() yields. The new expression evaluates the same factory with the same two arguments, wraps the value with the same type argument and returns the same result. With a productTagId of 42L, both forms pass 42L as the second argument. The order of evaluation is also unchanged, because the factory call has to finish before the helper can be constructed, and the helper has to exist before getSyncResult() runs.

Failures need the same check. If a factory or the helper's constructor throws, the exception leaves the method today because nothing catches it, and that stays true in an expression body. If getSyncResult() yields a failure as an FdApiResult, that value is returned untouched in both forms. The one thing that gets slightly less convenient is debugging, since there is no longer a local named call or request to inspect at a breakpoint. I accept that, because neither value is processed any further in this class.

The comments need some care. The file header says that every method follows the same three steps, which no longer describes how the bodies are written, so I reword that sentence to speak of a single expression. The remarks in getFh about productTagId, about the type argument and about returning the result as is remain true, so I keep their wording and gather them above the expression. The comment above getWidgetForScenario says that the helpers of the last two methods are typed to match their response model, and this still holds.

Since the change is meant to have no visible effect, compiling the module already checks the signatures and the type arguments. What the compiler may not catch is a swapped factory, because six of the methods share WarResponseData, although the differing request models probably rule most of that out. If a test is worth having, it should pin down that each method reaches its own FdApi factory, that getFh forwards both a null and a non-null productTagId, and that a failed FdApiResult comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches each widget kind from the network. Each method builds the matching FdApi call, hands it
  * to ApiSyncRequestHelper and returns the value of getSyncResult unchanged as an FdApiResult.
- * Every method follows the same three steps and differs only in the FdApi factory it calls and the
+ * Every method is a single expression of that shape and differs only in the FdApi factory and the
  * response type. Six methods expect WarResponseData, while the scenario and custom widget methods
  * expect ProductsWarWidgetDynamicKeyResponseData. No caching, retries or error handling happen
  * here.
@@ -27,61 +27,37 @@
     override suspend fun getFh(
         requestData: FhProductsRequestData,
         productTagId: Long?
-    ): FdApiResult<WarResponseData> {
+    ): FdApiResult<WarResponseData> =
         // Only the FH call takes productTagId besides the request data. It is passed straight to
         // FdApi as given, including when it is null.
-        val call = FdApi.listFhProducts(requestData, productTagId)
         // The type argument must match the model the call parses into, because the helper's result
         // is returned as an FdApiResult of that type.
-        val request = ApiSyncRequestHelper<WarResponseData>(call)
         // Whatever FdApiResult the helper yields, success or failure, reaches the caller as is.
-        return request.getSyncResult()
-    }
+        ApiSyncRequestHelper<WarResponseData>(FdApi.listFhProducts(requestData, productTagId)).getSyncResult()
 
-    override suspend fun getFhCrossSale(requestData: FhCrossSaleRequestData): FdApiResult<WarResponseData> {
-        val call = FdApi.getFhCrossSale(requestData)
-        val request = ApiSyncRequestHelper<WarResponseData>(call)
-        return request.getSyncResult()
-    }
+    override suspend fun getFhCrossSale(requestData: FhCrossSaleRequestData): FdApiResult<WarResponseData> =
+        ApiSyncRequestHelper<WarResponseData>(FdApi.getFhCrossSale(requestData)).getSyncResult()
 
-    override suspend fun getFhUpSale(requestData: FhUpSaleRequestData): FdApiResult<WarResponseData> {
-        val call = FdApi.getFhUpSale(requestData)
-        val request = ApiSyncRequestHelper<WarResponseData>(call)
-        return request.getSyncResult()
-    }
+    override suspend fun getFhUpSale(requestData: FhUpSaleRequestData): FdApiResult<WarResponseData> =
+        ApiSyncRequestHelper<WarResponseData>(FdApi.getFhUpSale(requestData)).getSyncResult()
 
-    override suspend fun getGrsMostWanted(requestData: GrsMostWantedRequestData): FdApiResult<WarResponseData> {
-        val call = FdApi.getGrsMostWanted(requestData)
-        val request = ApiSyncRequestHelper<WarResponseData>(call)
-        return request.getSyncResult()
-    }
+    override suspend fun getGrsMostWanted(requestData: GrsMostWantedRequestData): FdApiResult<WarResponseData> =
+        ApiSyncRequestHelper<WarResponseData>(FdApi.getGrsMostWanted(requestData)).getSyncResult()
 
-    override suspend fun getGrsOrderSimilarity(requestData: GrsOrderSimilarityRequestData): FdApiResult<WarResponseData> {
-        val call = FdApi.getGrsOrderSimilarity(requestData)
-        val request = ApiSyncRequestHelper<WarResponseData>(call)
-        return request.getSyncResult()
-    }
+    override suspend fun getGrsOrderSimilarity(requestData: GrsOrderSimilarityRequestData): FdApiResult<WarResponseData> =
+        ApiSyncRequestHelper<WarResponseData>(FdApi.getGrsOrderSimilarity(requestData)).getSyncResult()
 
-    override suspend fun getVrs(requestData: VrsProductsRequestData): FdApiResult<WarResponseData> {
-        val call = FdApi.listVrsProducts(requestData)
-        val request = ApiSyncRequestHelper<WarResponseData>(call)
-        return request.getSyncResult()
-    }
+    override suspend fun getVrs(requestData: VrsProductsRequestData): FdApiResult<WarResponseData> =
+        ApiSyncRequestHelper<WarResponseData>(FdApi.listVrsProducts(requestData)).getSyncResult()
 
     /**
      * The scenario and custom widget calls use a different response model from the other six, so
      * their helpers are typed to match.
      */
-    override suspend fun getWidgetForScenario(requestData: WidgetForScenarioRequestData): FdApiResult<ProductsWarWidgetDynamicKeyResponseData> {
-        val call = FdApi.getWidgetForScenario(requestData)
-        val request = ApiSyncRequestHelper<ProductsWarWidgetDynamicKeyResponseData>(call)
-        return request.getSyncResult()
-    }
+    override suspend fun getWidgetForScenario(requestData: WidgetForScenarioRequestData): FdApiResult<ProductsWarWidgetDynamicKeyResponseData> =
+        ApiSyncRequestHelper<ProductsWarWidgetDynamicKeyResponseData>(FdApi.getWidgetForScenario(requestData)).getSyncResult()
 
-    override suspend fun getCustomWidget(requestData: CustomWidgetRequestData): FdApiResult<ProductsWarWidgetDynamicKeyResponseData> {
-        val call = FdApi.listCustomWidget(requestData)
-        val request = ApiSyncRequestHelper<ProductsWarWidgetDynamicKeyResponseData>(call)
-        return request.getSyncResult()
-    }
+    override suspend fun getCustomWidget(requestData: CustomWidgetRequestData): FdApiResult<ProductsWarWidgetDynamicKeyResponseData> =
+        ApiSyncRequestHelper<ProductsWarWidgetDynamicKeyResponseData>(FdApi.listCustomWidget(requestData)).getSyncResult()
 
 }
